Importing the SMS outbox and template arrays can mean several provider batches of 300 elements each, but the importer says nothing about how far it has got until the method returns. The background sync task and the service that run it cannot show progress or note how much of a large download is already committed. I want an optional way for a caller to be told, per table, how many array elements have been handled so far and how many there are in total. Callers that don't ask for this must behave exactly as they do today.

Both sync methods walk a downloaded JSONArray, build ContentValues per element into dataMap, and every time count reaches 300 they turn dataMap into inserts, append them after the queued deletes, and call applyBatch on the provider. Leftovers are applied once after the loop when dataMap or ops is non-empty. The only outward signals are the start and end log lines and, for templates, the returned newSmsCount. A caller that hands in a few thousand outbox rows has no view of the run between those two moments.

The class already keeps a DataSyncAsyncTask in its task field, and the background sync task constructs it as new SMSSyncAction(context, this), so the intent of reporting back was probably there. The field is probably not read anywhere in this class, though, and I cannot call anything on it without knowing that type's methods. Reaching into the task would also tie this importer to one caller, while the service builds it with only a context. A small listener defined here, set through a setter and left null by default, serves both callers and changes nothing for code that never sets it.

The listener gets the table name, the number of array elements processed so far and the array length. The table name matters because the same instance runs both syncSMSOutData and syncSmsTemplateData in a row, and a single listener should be able to tell the two apart. I pass the literal table names already used in the URIs, "T_smsoutbox" and "t_smstemplate", so no new vocabulary appears.

"Processed" means array elements walked, including ones skipped for a JSONException, not rows written. That matches how count works: it is incremented for every element before parsing, so a flush happens every 300 elements regardless of how many parsed. Reporting written rows instead would need a separate counter, and since dataMap collapses duplicate ids the number would not line up with the array length, making a percentage meaningless.

Inside the loop the report goes right after applyBatch, with i + 1 as processed and index as total. At that point everything up to and including element i is either committed or was skipped, so the number is honest. I place the call before ops.clear() and dataMap.clear() in both methods; the order against the clears has no effect because the listener sees only integers.

The end of the run needs more care. The obvious place is inside the final if block, after the leftover applyBatch, but that block only runs when dataMap or ops is non-empty. If the last partial batch consists entirely of elements that failed to parse, the catch block has already removed any delete those elements queued, both collections are empty, and no final call would happen; the listener would stay at 300 of 310 forever. So the final report sits after that if block and is guarded by count > 0 instead. count is zero only when the last loop iteration just flushed, which means the in-loop call already reported index of index.

Concretely, with 650 elements the listener hears (300, 650), (600, 650), then (650, 650) after the leftover 50 are applied; today the same three applyBatch calls happen silently. With exactly 600 elements it hears (300, 600) and (600, 600); after the second flush count is 0 and both collections are empty, so neither the leftover batch nor a duplicate report occurs. With 310 elements where the last ten lack a required key, today the run applies one batch and then skips the final block; with the listener set it hears (300, 310) and then (310, 310) even though nothing was applied for those ten. An empty array gives index 0 and count 0, so no call at all, and a null array never enters the branch.

What the listener must not do is change the import. It is called on whatever thread runs the sync method, which for the async task is its background thread, so a listener that touches views has to post to the main thread itself; I say that in the setter's comment. If the listener throws an unchecked exception, it falls through the per-item catch, which only handles JSONException, and reaches the outer catch of Exception, which logs and rethrows. Batches applied before that point stay applied, exactly as for a provider failure, and the existing javadoc on syncSMSOutData already says batches applied before an exception stay applied, so it remains true.

The notification goes through one private helper that checks for a null listener, rather than four inline null checks. Existing callers construct the object and never set a listener, so every call is a no-op for them: same batches, same operations in the same order, same return value from syncSmsTemplateData, same logs. Neither constructor changes, and the class-level comment about batching still describes the behaviour correctly.

I considered also reporting through the return value of syncSMSOutData, but that reports only once, at the end, which is exactly the gap. A callback per batch is the smallest thing that gives intermediate progress without altering the provider calls or the stored rows.

A test should pin down the call sequence for the three shapes above: 650 elements giving three reports ending at total, 600 giving exactly two with no duplicate, and a trailing run of bad elements still ending at (total, total). It should also check that the table names differ between the two methods, that no listener means no behavioural difference, and that a listener throwing during the second batch leaves the first batch committed and surfaces the exception from the sync method.

@@ -34,6 +34,26 @@
 	private Context context;
 	private DataSyncAsyncTask task;
 
+	/**
+	 * Told how far a sync method has got through its downloaded array.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * Called after each batch is applied, and once at the end for elements left after the
+		 * last full batch.
+		 *
+		 * @param tableName the table being synced, "T_smsoutbox" or "t_smstemplate"
+		 * @param processed array elements handled so far, including ones skipped for bad data
+		 * @param total length of the downloaded array
+		 */
+		void onProgress(String tableName, int processed, int total);
+	}
+
+	/**
+	 * Optional; null means no progress is reported.
+	 */
+	private SyncProgressListener progressListener;
+
 	public SMSSyncAction(Context context, DataSyncAsyncTask task) {
 		this.context = context;
 		this.task = task;
@@ -41,6 +61,26 @@
 
 	public SMSSyncAction(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told how far each sync method has got. Pass null to stop reporting.
+	 * Reports come on the thread that runs the sync method, so a listener that updates the UI
+	 * must post to the main thread itself.
+	 */
+	public void setProgressListener(SyncProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Calls the progress listener, if one is set. Anything it throws reaches the sync method's
+	 * outer catch and is logged and rethrown like a provider failure; batches already applied
+	 * stay applied.
+	 */
+	private void notifyProgress(String tableName, int processed, int total) {
+		if (progressListener != null) {
+			progressListener.onProgress(tableName, processed, total);
+		}
 	}
 
 	/**
@@ -150,6 +190,8 @@
 							}
 							context.getContentResolver().applyBatch(
 									"com.valmezo.android.wpzs.provider", ops);
+							// Every element up to and including i is now committed or skipped.
+							notifyProgress("T_smsoutbox", i + 1, index);
 							// Both collections are cleared so the next batch does not re-apply
 							// these operations or re-insert these rows.
 							ops.clear();
@@ -173,6 +215,12 @@
 					}
 					context.getContentResolver().applyBatch(
 							"com.valmezo.android.wpzs.provider", ops);
+				}
+				// count is 0 only when the last element triggered a flush, which already reported
+				// the full total. Otherwise report the end once here, even when every leftover
+				// element failed to parse and nothing was applied for them.
+				if (count > 0) {
+					notifyProgress("T_smsoutbox", index, index);
 				}
 			} catch (Exception e) {
 				LogUtil.e("WpzsProvider",
@@ -252,6 +300,7 @@
 							}
 							context.getContentResolver().applyBatch(
 									"com.valmezo.android.wpzs.provider", ops);
+							notifyProgress("t_smstemplate", i + 1, index);
 							ops.clear();
 							dataMap.clear();
 						}
@@ -269,6 +318,9 @@
 					}
 					context.getContentResolver().applyBatch(
 							"com.valmezo.android.wpzs.provider", ops);
+				}
+				if (count > 0) {
+					notifyProgress("t_smstemplate", index, index);
 				}
 			} catch (Exception e) {
 				LogUtil.e("WpzsProvider",
